When an activity has hidden its system bars and then asks the leave-the-editor question, the dialog brings the bars back. The dialog has its own window, and nothing asks that window to hide anything. The user sees the status or navigation bar return over a full-screen editor, and the picture behind can shift.

The question should appear with the same bars hidden as the activity behind it, whether that is both bars or only the navigation bar. A swipe from the edge should still show them for a while. Screens that show all their bars must see no difference, and existing calls must keep working unchanged.

Both `Activity.hideSystemUI()` and `Activity.hideNavigationBar()` build a `WindowInsetsControllerCompat` on the activity's own `window`, hide some bar types and set the transient swipe behaviour. On Android such a request belongs to one window, and the window with focus decides which bars are visible. `showExitEditingDialogue` wires its buttons and then calls `dialog.show()` with no request on the dialog's window. The dialog takes focus with the default wish, which is to show every bar, so the bars the activity had hidden return.

The remedy is to make the same request on the dialog's window. The hiding code is written out twice today, each time tied to the activity's window, and the two copies differ only in the inset type. I move it into a private `Window.hideBars(types)`, so the activity functions and the dialog share one definition of what hiding means, including `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. The two public functions keep their names and signatures and make the same two settings on the same controller as before.

The dialog also has to know which bars to hide. A boolean parameter on `showExitEditingDialogue` is the obvious alternative, but it fits badly. Placed after `onSave`, it breaks calls that pass a trailing lambda; placed before, it breaks calls that pass both arguments by position. One flag also cannot tell a screen with both bars hidden from one that hides only the navigation bar. Always hiding everything would change screens that show their bars. The activity's window already knows the answer, so I read it from there with `ViewCompat.getRootWindowInsets(window.decorView)`, and no caller has to change.

I check the status bar and the navigation bar separately, because `isVisible` with a combined mask only says whether all of the types are visible, not which one is missing. Take an editor that called `hideNavigationBar()`. Today the dialog's window gets no request and the navigation bar returns. With the new code `hiddenBars()` gives `WindowInsetsCompat.Type.navigationBars()` alone, the dialog's window hides that bar, and the status bar stays. After `hideSystemUI()` the result is the status and navigation types combined, so both stay hidden behind the question.

Now take an activity that shows both bars. `hiddenBars()` returns 0, and I skip `hideBars` completely in that case, so the dialog's window does not even get a different swipe behaviour and `dialog.show()` runs as it does now. The same holds when the root insets are null, for example before the decor view is attached: there is nothing to copy, so 0 is the safe answer. On older Android versions a device without a navigation bar may report that bar as not visible. Hiding a bar that does not exist is harmless, so this needs no special case.

Order matters in two ways. The request goes to the dialog's window before `dialog.show()`, so that the bars do not appear first and then vanish. Reaching for the decor view this early adds no new demand on the dialog, because the `findViewById` calls above already need its view tree. The check on `isFinishing` and `isDestroyed` moves ahead of both steps as an early return, so an activity that is going away still shows no dialog and does not touch its window either. `dialog.window` is nullable, hence the safe call.

The KDoc of the dialog function should mention the new behaviour, since a caller can notice it. A test on a device or emulator should open the question from three activities: one with both bars hidden, one with only the navigation bar hidden, and one with both visible. In each it should compare the visibility reported by the dialog's root insets with the activity's state before the dialog opened. It should also confirm that a finishing activity shows no dialog. An emulator below API 30 is worth including, because the compat classes use a different mechanism there.

@@ -5,6 +5,8 @@
 import android.provider.Settings
 import android.content.Context
 import android.view.View
+import android.view.Window
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -12,8 +14,13 @@
 
 /** Hides the status and navigation bars; a swipe from the edge shows them for a while. */
 fun Activity.hideSystemUI() {
-    WindowInsetsControllerCompat(window, window.decorView).apply {
-        hide(WindowInsetsCompat.Type.systemBars())
+    window.hideBars(WindowInsetsCompat.Type.systemBars())
+}
+
+/** Hides the bars of the given inset [types] for this window; a swipe shows them for a while. */
+private fun Window.hideBars(types: Int) {
+    WindowInsetsControllerCompat(this, decorView).apply {
+        hide(types)
         systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 }
@@ -30,10 +37,15 @@
 
 /** Hides only the navigation bar; the status bar stays. */
 fun Activity.hideNavigationBar() {
-    WindowInsetsControllerCompat(window, window.decorView).apply {
-        hide(WindowInsetsCompat.Type.navigationBars())
-        systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-    }
+    window.hideBars(WindowInsetsCompat.Type.navigationBars())
+}
+
+/** The inset types of the bars that are hidden on this screen now; 0 when none is. */
+private fun Activity.hiddenBars(): Int {
+    val insets = ViewCompat.getRootWindowInsets(window.decorView) ?: return 0
+    return listOf(WindowInsetsCompat.Type.statusBars(), WindowInsetsCompat.Type.navigationBars())
+        .filterNot { insets.isVisible(it) }
+        .fold(0) { types, type -> types or type }
 }
 
 @JvmName("hideNavigationBarOn")
@@ -42,6 +54,7 @@
 /**
  * The leave-the-editor question (layout dialog_exit_editing): save keeps the work through
  * [onSave], discard closes the screen without saving, cancel stays in the editor.
+ * Bars that are hidden on this screen stay hidden while the question is open.
  */
 fun Activity.showExitEditingDialogue(dialog: Dialog, onSave: () -> Unit) {
     dialog.findViewById<View>(R.id.btn_save)?.setOnClickListener {
@@ -53,7 +66,11 @@
         finish()
     }
     dialog.findViewById<View>(R.id.buttonCancel)?.setOnClickListener { dialog.dismiss() }
-    if (!isFinishing && !isDestroyed) dialog.show()
+    if (isFinishing || isDestroyed) return
+    // The dialog has its own window, which would bring the hidden bars back.
+    val bars = hiddenBars()
+    if (bars != 0) dialog.window?.hideBars(bars)
+    dialog.show()
 }
 
 @JvmName("showExitEditingDialogueOn")
